The connection-site list in the ODF geometry code is written in a roundabout style. The backing list is created by a private helper that each constructor has to remember to call. The child handler uses a one-case switch with a default branch to recognise a single element name. The writer walks a raw iterator and casts every element back to ConnectionSite. I want the same behaviour expressed directly, with no change to what is read, kept, written or disposed. That way the next person to touch this class can see its one job without working through the scaffolding.

The class has two constructors. The one that reads from XML calls `initList` and then `readChildren`. The empty one calls only `initList`. `initList` is private and does one thing: it assigns a new `List<ConnectionSite>` to `items`. The field itself is declared with no initializer and is not final. So the guarantee that the list exists before anything is read or added rests on a convention, and the header comment spells that convention out. Any third constructor that forgot the call would leave `items` null, and `addConnectionSite` or `writeTo` would then fail.

The plain Java idiom here is a final field initialized at its declaration. Field initializers run right after `super()` and before the rest of the constructor body. The list therefore exists before `readChildren` starts calling the anonymous handler, which reaches it through `ConnectionSiteList.this.items`. Making the field final also documents that the list is never replaced, only filled. `initList` is private, so no other file can depend on it, and I can drop it with both calls. The header comment currently names `initList` and says both constructors call it. That sentence becomes false, so it has to say instead that the list is created with the object.

Inside the handler, `childNames` holds exactly one name, "cxn". The switch on `indexOf` has a `case 0` that builds a `ConnectionSite` from the reader and appends it, returning true, and a `default` that returns false. That is a single comparison. Written as a switch with braced case blocks, it takes a dozen lines to say "if this is cxn, take it". An early return when the index is not 0, followed by the append and `return true`, is clearer. It also keeps the same two outcomes for every input: index 0 appends and returns true, and any other value returns false without touching the list. I keep the existing comment above it, because it still describes the behaviour exactly.

I am deliberately not touching which reader the handler uses. It asks `reader.getLocalName()` and passes `reader` to the `ConnectionSite` constructor, ignoring its own `childReader` parameter. `readChildren` probably hands back the same instance, but that still has to be checked. Swapping one for the other is a behavioural question, not an idiom cleanup, so I leave it alone. For the same reason I keep `NameIndex` rather than comparing strings directly. If more child names are ever added, the index lookup is where they would go.

In `writeTo`, the loop uses a raw `Iterator` and casts each element with `(ConnectionSite) iterator.next()`. The list is already typed as `List<ConnectionSite>`, and its iterator is assignable to `java.util.Iterator`, so it probably yields elements typed as `ConnectionSite`. Declaring the local as `Iterator<ConnectionSite>` removes the cast and the throwaway `item` variable. The body becomes a direct `iterator.next().writeTo("a", writer, "cxn")`.

I considered going further and turning the loop into an enhanced for loop. That would silently drop the `finally` block, which disposes the iterator whenever `ValueConverter.isDisposableIterator` reports it as `IDisposable`. That check decides whether the iterator gets disposed, and losing the dispose call is a real behavioural change. So the explicit iterator and the `try`/`finally` stay. Only the typing and the cast change, and the comment about disposal remains accurate. The wrapper element written before the loop and `writer.writeEndElement()` after it are untouched too.

Take an element whose children are cxn, something else, and cxn, in that order. Under the current lines the switch sees index 0, then a non-zero index, then 0. It appends two sites and returns true, false, true. Under the new lines the `if` sees the same indices and produces the same appends and the same three return values. `getConnectionSites` then returns an array of length 2 in document order either way. Now take an instance built with the empty constructor and never added to. Today `writeTo` writes the wrapper, gets an iterator whose `hasNext` is false at once, disposes it if needed, and closes the element. The new code does exactly that, so the empty wrapper comment still holds.

Callers see nothing different. Geometry code builds the list from a reader and writes it back as "cxnLst" with prefix "a". It also creates empty lists and fills them through `addConnectionSite`, then reads them with `getConnectionSites`. All public and overridden signatures stay exactly as they are, including the return types of `addConnectionSite` and `getConnectionSites`. Only a private method disappears.

A test should pin the round trip. Read an element with two cxn children plus an unrelated child, check that `getConnectionSites` returns two entries in order, and check that writing produces two "a:cxn" children inside the wrapper. A second case should create an empty list, call `addConnectionSite` once, and confirm the returned site is the one that comes back from `getConnectionSites`. That proves the field is ready without any explicit set-up call.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of ConnectionSite entries, built either from "cxn" children of an XML
  * element or through addConnectionSite, and writes each back as an "a:cxn" child in list order.
- * Both constructors call initList first, so the list exists before any child is read or added.
+ * The list is created together with the object, so it exists before any child is read or added.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,49 +15,38 @@
 import java.util.Iterator;
 
 public class ConnectionSiteList extends ElementReader {
-    private List<ConnectionSite> items;
+    private final List<ConnectionSite> items = new List<ConnectionSite>();
     private static final NameIndex childNames = new NameIndex("cxn");
 
     public ConnectionSiteList(XmlReader reader) {
         super();
-        this.initList();
         this.readChildren(reader, new ElementReader.ChildHandler2() {
             @Override
             public boolean handle(XmlReader childReader) {
                 // Each "cxn" child becomes a new ConnectionSite appended in document order; other
                 // children are left unhandled.
-                switch (ConnectionSiteList.childNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        ConnectionSite item = new ConnectionSite(reader);
-                        ConnectionSiteList.this.items.addItem(item);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (ConnectionSiteList.childNames.indexOf(reader.getLocalName()) != 0) {
+                    return false;
                 }
+                ConnectionSite item = new ConnectionSite(reader);
+                ConnectionSiteList.this.items.addItem(item);
+                return true;
             }
         });
     }
 
     public ConnectionSiteList() {
         super();
-        this.initList();
-    }
-
-    private void initList() {
-        this.items = new List<ConnectionSite>();
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
         // With no items this writes just the empty wrapper element.
-        Iterator iterator = this.items.iterator();
+        Iterator<ConnectionSite> iterator = this.items.iterator();
         try {
             while (iterator.hasNext()) {
-                ConnectionSite item = (ConnectionSite) iterator.next();
-                item.writeTo("a", writer, "cxn");
+                iterator.next().writeTo("a", writer, "cxn");
             }
         } finally {
             // The iterator is disposed only when ValueConverter reports it as IDisposable, and the
